AppTestBase repeats itself and crams several jobs into single bodies. The stub server's address is spelled out twice in the static initializer. The main-looper idle call is written twice in waitUntil. The registration request is buried inside loginAs, although another test base sends the same form by hand. post builds the form, sends it and reads the reply all in one block. Each of these pieces should be written once and be readable on its own, so later changes to the harness touch one place. Nothing a test sees may change.

The class is the shared harness for the app's Robolectric tests. Its static initializer starts the stub server on a free port and publishes two system properties. Both are built from the literal "http://127.0.0.1:" plus the port plus StubServer.PREFIX. The version URL only adds "appVersion" on the end. Nothing is wrong with the values, but the prefix is typed twice, and if the host or scheme ever changes the two lines can drift apart. Building the base once into a local and deriving the version URL from it keeps them tied together.

For a port of 40123 the base URL is "http://127.0.0.1:40123" followed by PREFIX. The version URL is that same string followed by "appVersion". Both are identical under the new lines because the version URL is literally baseUrl + "appVersion".

waitUntil calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. A small private helper that idles the main looper names what the call is for and removes the repeat. I keep the loop structure exactly as it is: the timeout assertion comes first, then the idle, then the 10 ms sleep. The final idle after the loop also stays, so waitUntil(() -> true), which one home test base uses, still idles exactly once. drainRequests goes through waitUntil and needs nothing of its own.

loginAs sends the registration form inline. The chat test base sends the very same form with its own password constant. I pull the request into a protected helper that takes the phone and password and returns the server's answer. Returning the answer costs nothing, and it lets a subclass check the reply if it ever wants to. loginAs still ignores the result, so registering a known phone again still does not block the login.

The display-name rule moves into that helper's comment, because that is where the substring now lives. The rule is that the name takes the last four characters, so a phone shorter than four throws. A phone of "123" gives substring(-1), which throws StringIndexOutOfBoundsException today. It still does, from inside the helper, before any request is made. I leave the chat test base alone. Switching it to the helper would be a separate change, and its own call works unchanged.

post is the longest piece. It encodes the name/value pairs, opens the connection, writes the body, picks the error stream for status codes of 400 and above, and copies the stream into a string. I split the encoding and the reading into two private helpers and leave the connection setup in post. I considered also replacing System.getProperty("cjpc.base.url") in post with a stored constant. I decided against it: a test that reassigns the property would see different behaviour, and this change is meant to alter nothing observable.

The encoding helper keeps the same pairing loop, so the bound stays i + 1 < nameValues.length. For post("x", "a", "1", "b") the form is "a=1" before and after, and the trailing "b" is still dropped. An empty argument list still gives an empty body. The comment describing this example moves with the loop.

The reading helper keeps the >= 400 test and the comment about error answers. It returns the decoded UTF-8 text exactly as before.

Error handling must stay identical. Both helpers declare IOException, which also covers UnsupportedEncodingException from URLEncoder.encode and from the byte conversions. post's catch of Exception still wraps everything in IllegalStateException. If getErrorStream returns null, the NullPointerException now comes from inside the reading helper rather than from post's body. It is still caught and wrapped in the same way. The only new import is java.io.IOException. ByteArrayOutputStream, InputStream, OutputStream and URLEncoder remain in use.

Every existing caller keeps its signature: post(String, String...), loginAs(String, String), waitUntil(BooleanSupplier) and drainRequests(). The new idle and form helpers are private, so no subclass can come to depend on them by accident. Only the registration helper is protected, on purpose. A test for the harness should pin down a few things. post with an odd number of arguments must still send only the complete pairs. loginAs must still succeed for a phone that is already registered. waitUntil with a condition that is already true must return after a single idle.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,8 +50,9 @@
         try {
             // Port 0 asks for any free port; the port actually bound is the one the URLs carry.
             int port = server.start(0);
-            System.setProperty("cjpc.base.url", "http://127.0.0.1:" + port + StubServer.PREFIX);
-            System.setProperty("cjpc.version.url", "http://127.0.0.1:" + port + StubServer.PREFIX + "appVersion");
+            String baseUrl = "http://127.0.0.1:" + port + StubServer.PREFIX;
+            System.setProperty("cjpc.base.url", baseUrl);
+            System.setProperty("cjpc.version.url", baseUrl + "appVersion");
         } catch (Exception e) {
             // A start failure makes the class fail to load, so no test runs without a server.
             throw new ExceptionInInitializerError(e);
@@ -71,7 +73,7 @@
         while (!condition.getAsBoolean()) {
             // Fails the test once 30 seconds have gone by without the condition holding.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,6 +83,11 @@
         // One last idle runs callbacks queued by the step that made the condition true; with a
         // condition already true, as in waitUntil(() -> true), this single idle is all the call
         // does.
+        idleMainLooper();
+    }
+
+    /** Runs every task already due on the Robolectric main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,10 +99,8 @@
      */
     protected static String loginAs(String phone, String password) {
         // The registration answer is not checked, so registering a known phone again does not stop
-        // the login. The display name takes the phone's last four characters, so a phone shorter
-        // than four throws.
-        post("regitserAction!doRegister.do", "userBean.user_mobiletel1", phone, "userBean.user_password", password,
-                "userBean.user_realname", "用户" + phone.substring(phone.length() - 4));
+        // the login.
+        register(phone, password);
         String json = post("loginAction!doLogin.do", "userName", phone, "userPwd", password);
         Context app = RuntimeEnvironment.getApplication();
         // Fails with the server's answer as the message when the login answer cannot be saved.
@@ -111,28 +116,47 @@
     /** Posts a form (name, value, name, value...) to an endpoint of the stand-in server; the answer text. */
     protected static String post(String path, String... nameValues) {
         try {
-            StringBuilder form = new StringBuilder();
-            // Names and values are read two at a time, and a trailing name without a value is
-            // dropped; for example ("a", "1", "b") gives the form a=1.
-            for (int i = 0; i + 1 < nameValues.length; i += 2) {
-                form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(nameValues[i], "UTF-8"))
-                        .append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-            }
             HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("cjpc.base.url") + path).openConnection();
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(encodeForm(nameValues).getBytes("UTF-8"));
             out.close();
-            // Error answers are read from the error stream, so callers get the server's text
-            // instead of an exception.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            in.transferTo(answer);
-            return answer.toString("UTF-8");
+            return readAnswer(conn);
         } catch (Exception e) {
             // Any I/O failure surfaces as an unchecked exception that fails the test.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Encodes name, value, name, value... as a UTF-8 form body. */
+    private static String encodeForm(String... nameValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Names and values are read two at a time, and a trailing name without a value is
+        // dropped; for example ("a", "1", "b") gives the form a=1.
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(nameValues[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Reads the text of the connection's answer, whatever its status code. */
+    private static String readAnswer(HttpURLConnection conn) throws IOException {
+        // Error answers are read from the error stream, so callers get the server's text
+        // instead of an exception.
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        in.transferTo(answer);
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Registers the phone with this password on the stand-in server; the server's answer text. The
+     * display name takes the phone's last four characters, so a phone shorter than four throws.
+     */
+    protected static String register(String phone, String password) {
+        return post("regitserAction!doRegister.do", "userBean.user_mobiletel1", phone, "userBean.user_password", password,
+                "userBean.user_realname", "用户" + phone.substring(phone.length() - 4));
+    }
 }
